On the woman actions sheet, tapping the smart pump row when no `pump_sl_no` value has ever been saved opens `BleConnectionActivity`, as if there were a pump to connect to. A user who has never set up a pump therefore lands on the connection screen instead of the setup screen. With nothing saved, the row should open `ConnectPumpActivity`. A user with a saved pump must still reach `BleConnectionActivity` with `show_troubleshoot` set to false, and a saved empty value must still lead to setup. The comments describing this choice should match the new behaviour.

The smart pump row decides between two screens. Its callback reads `pump_sl_no` from `AppPreferences`, compares the result with the empty string, and opens `BleConnectionActivity` when the two differ. Only when they are equal does it open `ConnectPumpActivity`. The file's header calls these two destinations pump connection and pump setup, so the intent is clear: a user with a known pump connects to it, and a user without one sets one up.

The cause of the problem is the default passed to `getString`. The lookup asks for null when nothing is stored, and the condition never considers null. In Kotlin, comparing null with a string using `!=` is safe and simply yields true, so an absent value takes the same branch as a real one. The comment above the condition even records that null opens the connection screen. That describes the code accurately, but it is the wrong outcome for someone who has no pump yet.

Take a user who has never saved a pump. `getString("pump_sl_no", null)` gives null, `null != ""` is true, and the present code builds the bundle and starts `BleConnectionActivity`. With the new check, null fails the first half of the condition, `hasStoredPump` returns false, and `ConnectPumpActivity` starts. Now take a stored value such as "A100". It differs from the empty string today and opens the connection screen. It also passes both halves of the new check, so that user sees the same screen with the same extra.

The smallest repair would be to change the default from null to an empty string and leave the condition alone. I prefer not to do that, because it would make the absent case work only through a coincidence between the default and the literal in the comparison. Someone tidying either one later could bring the fault back without noticing. Testing for null explicitly states the missing case directly, and the existing comparison stays beside it, so a saved empty value keeps leading to setup as it does now.

I also want the question "is there a pump?" separate from the question "which screen opens?". At present the lookup, the condition, the bundle and both launches all sit inside the listener's lambda, where the wrong answer for null is easy to miss. A private `hasStoredPump` answers the first question and a private `openSmartPump` acts on the answer, so the lambda only has to call the latter. That is slightly more code than a one-line condition, but each part then has one job and a comment that fits it.

The row must keep going through `SheetItemClickListener`. That class takes the fragment and a callback of type `() -> Unit`, and `openSmartPump` returns Unit, so the construction stays the same and only the callback's body changes. I don't want to move this row to `bindSheetItem`: that helper fixes a single target when the row is bound and passes `from_user`, whereas the pump row chooses its target at tap time and passes a different extra. Switching it over would change what the started activities receive.

Timing matters for the same reason. The lookup has to stay inside the callback, not run once while the listeners are being bound. If the answer were computed early, a pump saved while this fragment is still alive would not be picked up on the next tap. Because `openSmartPump` calls `hasStoredPump` each time it runs, the stored value is read afresh on every tap, as it is today. The launches also keep the safe cast of `activity` to `BaseActivity`, so a different host still results in no launch and no exception.

I considered treating a value made only of spaces as absent too. Nothing here suggests that such a value is ever saved, and it opens the connection screen today, so I leave that case alone. What the two activities do once they start is also outside this fix. `BleConnectionActivity` probably has little to offer without a known pump, but the routing is wrong whatever it does with that situation.

A test should pin down three states of `pump_sl_no`: never saved, saved as an empty string, and saved with a real value. The first two should start `ConnectPumpActivity`, and the third should start `BleConnectionActivity` with `show_troubleshoot` false. The first state is the one that fails today. A further case worth having saves a value between two taps on the same fragment and expects the second tap to go to the connection screen. The header comment needs rewording as well, since it only says that the stored value decides and leaves open what happens when there is none.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet content that turns each row into a shortcut to an activity. Four rows go through
  * bindSheetItem, which closes the enclosing ActionBottomSheet and starts the target with from_user
- * set. The smart pump row uses SheetItemClickListener instead and chooses between pump connection
- * and pump setup by the stored pump_sl_no value.
+ * set. The smart pump row uses SheetItemClickListener instead: it opens pump connection when a
+ * non-empty pump_sl_no value is stored, and pump setup when the value is empty or was never saved.
  */
 package com.zaldetec.babyapp.ui.dashboard
 
@@ -42,15 +42,7 @@
         this.bindSheetItem(tvBreastFeed, BreastfeedActivity::class.java)
 
         requireView().findViewById<TextView>(R.id.tvSheetSmartPump).setOnClickListener(SheetItemClickListener(this) {
-            // Only a result equal to the empty string leads to ConnectPumpActivity; any other
-            // result, null included, opens BleConnectionActivity with show_troubleshoot false.
-            if(AppPreferences.instance.getString("pump_sl_no", null) != ""){
-                val bundle = Bundle()
-                bundle.putBoolean("show_troubleshoot", false)
-                (activity as? BaseActivity)?.startActivityFromLeft(BleConnectionActivity::class.java, bundle)
-            }else{
-                (activity as? BaseActivity)?.startActivityFromLeft(ConnectPumpActivity::class.java)
-            }
+            openSmartPump()
         })
 
     }
@@ -68,6 +60,18 @@
         super.onDestroyView()
     }
 
+    private fun openSmartPump() {
+        // The target is chosen on every tap, so a pump saved while this fragment is alive is
+        // taken into account the next time the row is used.
+        if(hasStoredPump()){
+            val bundle = Bundle()
+            bundle.putBoolean("show_troubleshoot", false)
+            (activity as? BaseActivity)?.startActivityFromLeft(BleConnectionActivity::class.java, bundle)
+        }else{
+            (activity as? BaseActivity)?.startActivityFromLeft(ConnectPumpActivity::class.java)
+        }
+    }
+
     private fun bindSheetItem(view: View, target: Class<*>) {
         // One bundle is built per row and reused on every tap of that row.
         val bundle = Bundle()
@@ -79,4 +83,11 @@
             (activity as? BaseActivity)?.startActivityFromLeft(target, bundle)
         }
     }
+
+    private fun hasStoredPump(): Boolean {
+        // null means that no value was ever saved. It counts as "no pump", just like a saved
+        // empty value, so that the user is sent to setup and not to connection.
+        val storedPump = AppPreferences.instance.getString("pump_sl_no", null)
+        return storedPump != null && storedPump != ""
+    }
 }
